The course-state numbers on the play event (look, isShouCang, userBuy, type and userVip) are plain ints. A field that was never set reads as 0, and so does one explicitly set to 0. A receiver therefore cannot tell "the sender said no" from "the sender never said". That is risky when the sender fills the event piece by piece and may leave parts out. Receivers need a way to ask, for each of these fields, whether the sender supplied it, and to see at once which ones are missing. The existing getters and setters must keep working exactly as they do now.

The event is a bare carrier. Every field has a getter that returns it and a setter that stores it, with nothing in between. For the String fields that is good enough, because null already means "never set". For the five int fields it is not. The field comment says so: 0 is also their value when never set, so a receiver cannot tell an explicit 0 from a missing one.

This matters because of how the event is built and read. The sender creates a new PlayEvent and fills it with individual setter calls. The part of the sender I know of sets cover, chapter_id, course_name and course_id. The receiver in the player activity logs getmVideoId and copies every other field across, including getLook, getIsShouCang, getUserBuy, getType and getUserVip. If the sender skips one of the int setters, the receiver still gets a 0 and treats it as a real answer. A missed setUserBuy or setUserVip then looks the same as a course the user has not bought or a user who is not VIP. Nothing in the event warns anyone.

I want a presence flag beside each of the five ints. Each setter raises its flag. A matching query method reports whether that field was supplied.

I considered two other ways. Changing the fields to Integer would make "unset" null. But it would change the getter return types, and the receiver assigns those results straight into int locals. Auto-unboxing a null would then throw where today it quietly yields 0, which breaks the rule that current callers keep getting what they get today. I also considered a sentinel such as -1 as the initial value. That changes what an unset getter returns, and the receiver would see -1 where it used to see 0. Separate boolean flags leave every getter's result untouched and only add information, so that is the route I take.

The flags are private booleans named after their fields: lookSet, isShouCangSet, userBuySet, typeSet and userVipSet. They start false. Each int setter sets its flag to true after storing the value. They never go back to false. Calling setLook(0) twice, or setLook(3) and then setLook(0), leaves lookSet true, which is right because the sender did supply a value. There is no "unset" operation, and the event has never offered one, so I do not invent one.

The query methods are hasLook, hasIsShouCang, hasUserBuy, hasType and hasUserVip. They follow the existing naming, where the accessor keeps the field's own spelling, as getIsShouCang does. Placing them after the getters keeps all the read-side methods together.

Beyond the per-field questions, a receiver usually wants one answer: is the course state complete? I add hasCourseState, which is true only when all five flags are set. I also add missingCourseState, which returns the names of the unset int fields joined by ", " in declaration order, or an empty string when none are missing. The receiver already logs event contents, so a ready-made description of what is missing is the natural companion to the boolean. Building it with a plain StringBuilder needs no new import.

The String fields, price and mDurationNow get no flags, because null already separates "unset" from any real value. A sender could call setPrice(null) explicitly, but that still reads as "no value", which is all a receiver needs. I keep the comments on price and mDurationNow as they are, since they remain true.

Several comments have to change so they stop being false. The file header says anything unset is null for strings and 0 for ints. That stays true, but I extend it to say that the int fields also record whether the setter was called. The field comment's closing clause, that a receiver cannot tell an explicit 0 from a missing one, is no longer accurate. It becomes "the getters alone cannot tell", followed by a pointer to the query methods. The class comment gains a short note that the course state may arrive partially and can be checked before use.

Here is a concrete case. A sender sets only cover, chapter_id, course_name and course_id. Today getUserBuy returns 0 and getUserVip returns 0, and nothing else can be learned. With the flags, getUserBuy and getUserVip still return 0. But hasUserBuy and hasUserVip return false, hasCourseState returns false, and missingCourseState returns "look, isShouCang, userBuy, type, userVip".

Here is a second case. A sender calls setUserBuy(0) and setType(2) and nothing else among the ints. getUserBuy returns 0 and getType returns 2, exactly as now. hasUserBuy and hasType are true, the other three are false, and missingCourseState returns "look, isShouCang, userVip". Once the sender also calls setLook, setIsShouCang and setUserVip with any values, hasCourseState turns true and missingCourseState returns an empty string.

Compatibility holds because no existing method changes signature or result. Every receiver line that copies a getter into a local keeps compiling and keeps getting the same value. The sender's setter calls keep compiling. The event is posted in process from the fragment to the activity, probably through an event bus, and is likely never serialised. If it ever were serialised by reflection, five extra boolean fields would appear. That seems unlikely for this carrier, but it is worth keeping in mind.

A test should pin several things. A fresh event reports false from all five has methods and from hasCourseState, and its missingCourseState lists all five names in declaration order. Setting a field to 0 flips only that field's flag. Setting all five, with any mix of zero and non-zero values, makes hasCourseState true and missingCourseState empty. Repeated setter calls never clear a flag. Finally, every getter returns exactly what it returned before the flags existed, including 0 for never-set ints.

@@ -1,13 +1,18 @@
 /*
  * A mutable carrier, filled field by field with setters and read with getters. Nothing validates
  * or links the fields, so a receiver sees exactly what the sender set. Anything unset is null for
- * strings and 0 for ints.
+ * strings and 0 for ints. For the int fields the event also records whether the sender called the
+ * setter at all, so an explicit 0 can be told apart from a value that was never supplied.
  */
 package com.example.aiinformation.aliyunplayer.event;
 
 /**
  * A lesson to play with its course's state (bought, VIP, collected, price) and the position to
  * resume from. Posted by VideoInforFragment once a course's details arrive.
+ * <p>
+ * The sender fills the course state one setter at a time and may leave parts of it out. A
+ * receiver can ask whether each part was supplied, whether all of it was (hasCourseState), and
+ * which parts are still missing (missingCourseState) before acting on the numbers.
  */
 public class PlayEvent {
     /**
@@ -24,7 +29,9 @@
     private String course_id;
     /**
      * look, isShouCang, userBuy, type and userVip are plain ints with no range enforced here. 0 is
-     * also their value when never set, so a receiver cannot tell an explicit 0 from a missing one.
+     * also their value when never set, so the getters alone cannot tell an explicit 0 from a
+     * missing one. Each of their setters also marks the field as supplied; ask hasLook,
+     * hasIsShouCang, hasUserBuy, hasType or hasUserVip to find out.
      */
     private int look;
     private int isShouCang;
@@ -41,6 +48,15 @@
      * so a receiver that parses it must handle null.
      */
     private String mDurationNow;
+    /**
+     * Whether the matching int setter has been called at least once. They only ever go from false
+     * to true; calling a setter again, with any value including 0, leaves its flag true.
+     */
+    private boolean lookSet;
+    private boolean isShouCangSet;
+    private boolean userBuySet;
+    private boolean typeSet;
+    private boolean userVipSet;
 
     public String getmVideoId() {
         return mVideoId;
@@ -102,6 +118,78 @@
         return mDurationNow;
     }
 
+    /**
+     * Whether setLook was called. When false, getLook returns 0 only because nothing was set.
+     */
+    public boolean hasLook() {
+        return lookSet;
+    }
+
+    /**
+     * Whether setIsShouCang was called. When false, getIsShouCang returns 0 only because nothing
+     * was set.
+     */
+    public boolean hasIsShouCang() {
+        return isShouCangSet;
+    }
+
+    /**
+     * Whether setUserBuy was called. When false, getUserBuy returns 0 only because nothing was
+     * set.
+     */
+    public boolean hasUserBuy() {
+        return userBuySet;
+    }
+
+    /**
+     * Whether setType was called. When false, getType returns 0 only because nothing was set.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Whether setUserVip was called. When false, getUserVip returns 0 only because nothing was
+     * set.
+     */
+    public boolean hasUserVip() {
+        return userVipSet;
+    }
+
+    /**
+     * Whether the whole course state (look, isShouCang, userBuy, type and userVip) was supplied.
+     */
+    public boolean hasCourseState() {
+        return lookSet && isShouCangSet && userBuySet && typeSet && userVipSet;
+    }
+
+    /**
+     * The names of the course-state fields that were never set, in declaration order and joined
+     * by ", ". Empty when hasCourseState is true.
+     */
+    public String missingCourseState() {
+        StringBuilder missing = new StringBuilder();
+        if (!lookSet) {
+            missing.append("look, ");
+        }
+        if (!isShouCangSet) {
+            missing.append("isShouCang, ");
+        }
+        if (!userBuySet) {
+            missing.append("userBuy, ");
+        }
+        if (!typeSet) {
+            missing.append("type, ");
+        }
+        if (!userVipSet) {
+            missing.append("userVip, ");
+        }
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 2);
+        }
+        return missing.toString();
+    }
+
     public void setmVideoId(String mVideoId) {
         this.mVideoId = mVideoId;
     }
@@ -136,18 +224,22 @@
 
     public void setLook(int look) {
         this.look = look;
+        this.lookSet = true;
     }
 
     public void setIsShouCang(int isShouCang) {
         this.isShouCang = isShouCang;
+        this.isShouCangSet = true;
     }
 
     public void setUserBuy(int userBuy) {
         this.userBuy = userBuy;
+        this.userBuySet = true;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setPrice(String price) {
@@ -156,6 +248,7 @@
 
     public void setUserVip(int userVip) {
         this.userVip = userVip;
+        this.userVipSet = true;
     }
 
     public void setmDurationNow(String mDurationNow) {
